Turning all notifications off, or all back on, from the settings screen means opening the panel and flipping each of the four switches. Every flip sends its own request behind its own progress dialog, which is tedious for someone who just wants quiet.

Let a long press on the notification row switch everything at once: all off if any notification is on, otherwise all on. It should save once, send one request, and leave the panel open so the result is visible. A normal tap keeps folding the panel, and so does a long press when no setting is stored.

The notification row has one gesture today. `llNotification` gets a click listener that calls `toggleNotificationOptions()`, and that function only shows or hides the panel and rotates the arrow. Nothing on the row changes the notification flags themselves, so the four switches inside the panel are the only way to do that here.

The cost comes from how a switch change is handled. As the header comment says, a user toggle updates the stored setting and sends its data through `SettingsViewModel` behind a progress dialog. That suits one switch, but somebody who wants silence repeats the whole cycle for every switch that is on. With three switches on, that is three saves, three requests and three dialogs for a single intention.

A long press on the same row is the natural place for a bulk action. A fifth switch or a button would need a layout change and a new label, and it would raise the question of what a master switch shows when the four are mixed. A long press holds no state of its own, so it only needs a direction. I take the direction from the stored flags: if at least one is on, everything goes off, and if none is on, everything goes on. Silencing is therefore always one gesture away, whatever the mix.

The tempting shortcut is to set `isChecked` on the four switches and let the shared listener do the saving. That would bring back the very problem, because each switch that changes would go through the listener and send its own request. Instead I change the four flags on one setting object, save it once, and then call `setUpNotificationData()`. That function already copies stored values into the switches while `isRemoveListener` is true, so the listener returns early. After that, one call to `callNotificationSettingApi()` sends the result. I extend the comment on `isRemoveListener`, because the flag now also keeps the bulk change down to one request.

The order matters. `callNotificationSettingApi()` sends the data of the stored setting and takes no argument, so `PreferenceHelper.setNotificationSetting` has to run before it. The refresh of the switches also reads the stored setting, so it belongs after the save as well.

The user should see what the gesture did. With the panel folded, a long press would otherwise change four settings out of sight. I therefore want the panel open afterwards, and `toggleNotificationOptions()` cannot guarantee that, since it would close a panel that is already open. I split it so that a helper takes the wanted visibility and sets the panel and the arrow together, while the toggle just passes the opposite of the current state. The pairs stay as they are: `View.VISIBLE` with 270f and `View.GONE` with 90f.

Take a stored setting with new post on, tags off, follow on and comments on, and a folded panel. Today a long press has no handler of its own, so releasing it counts as a click: the panel opens, the arrow goes to 270f and the flags stay as stored. With the new handler all four flags become false, the switches show that, the panel opens and one request goes out. Now take all four flags off and an open panel. Today the same press folds the panel and sets the arrow to 90f, whereas afterwards all four flags become true and the panel stays open.

If no setting is stored, there is nothing to change or send. In that case the handler returns false, which tells the platform that the long press was not consumed, so the release still arrives as a click and folds or unfolds the panel as it does now. In the normal case it returns true, so the click does not follow and undo the opening of the panel. One visible consequence is that anybody who presses the row slowly today gets a plain fold, and will now flip the settings; the open panel at least makes that obvious, and a second long press turns everything on again if it had gone off.

A failed request needs no separate handling for this gesture. It goes through the same call as a single switch, so the outcome is probably the same as for a single toggle that fails, with the new values kept locally. It still has to be checked in the layout whether the panel is nested inside `llNotification`, because then a long press on an empty part of the panel would trigger the action too. That would be harmless but worth knowing.

A test should store a mixed setting, long-press the row, and expect four false flags, four unchecked switches, a visible panel and exactly one request. A second long press should give four true flags with the panel still visible. A further case without a stored setting should check that the long press is not consumed and that nothing is saved. Finally, a plain `performClick()` on the row should still alternate the panel and leave the flags alone.

@@ -4,7 +4,8 @@
  * notification setting kept by PreferenceHelper. setUpNotificationData copies them into the
  * switches when the fragment is shown, and a flag makes the shared listener ignore those
  * programmatic changes. A user toggle updates the stored setting and sends its data through
- * SettingsViewModel behind a progress dialog. Logout asks for confirmation and, on success, clears
+ * SettingsViewModel behind a progress dialog. A long press on the notification row does the same
+ * for all four switches with one request. Logout asks for confirmation and, on success, clears
  * notifications and preferences before the login screen starts in a new task.
  */
 package com.lanvaza.app.views.fragments
@@ -50,7 +51,8 @@
     private lateinit var viewModel: SettingsViewModel
     /**
      * True only while setUpNotificationData writes stored values into the switches, so the shared
-     * listener returns early instead of saving and resending those same values.
+     * listener returns early instead of saving and resending those same values. This also keeps
+     * toggleAllNotifications down to one request when several switches change together.
      */
     private var isRemoveListener = false
 
@@ -147,6 +149,11 @@
 
         binding.llNotification.setOnClickListener {
             toggleNotificationOptions()
+        }
+
+        binding.llNotification.setOnLongClickListener {
+            // A false result leaves the press unconsumed, so it still ends as a normal click.
+            toggleAllNotifications()
         }
 
         // One listener serves all four switches and tells them apart by view id.
@@ -236,6 +243,30 @@
     }
 
     /**
+     * Turns all four notifications off when at least one is on, and all four on otherwise, then
+     * opens the panel so the result can be seen. Returns false, having changed nothing, when there
+     * is no stored setting.
+     */
+    private fun toggleAllNotifications(): Boolean {
+        val notificationSetting = PreferenceHelper.getNotificationSetting() ?: return false
+        val anyEnabled = notificationSetting.isNewPostNotification ||
+                notificationSetting.isTagsYouNotification ||
+                notificationSetting.isFollowYouNotification ||
+                notificationSetting.isCommentOnYourPostNotification
+        val enable = !anyEnabled
+        notificationSetting.isNewPostNotification = enable
+        notificationSetting.isTagsYouNotification = enable
+        notificationSetting.isFollowYouNotification = enable
+        notificationSetting.isCommentOnYourPostNotification = enable
+        // Both the switches and the request read the stored setting, so it is saved first.
+        PreferenceHelper.setNotificationSetting(notificationSetting)
+        setUpNotificationData()
+        showNotificationOptions(true)
+        callNotificationSettingApi()
+        return true
+    }
+
+    /**
      * Sends the stored setting's notificationSettingData behind a progress dialog; with no stored
      * setting or no data, no dialog is shown and nothing is sent.
      */
@@ -275,14 +306,18 @@
     }
 
     private fun toggleNotificationOptions() {
+        showNotificationOptions(binding.llNotificationOptions.visibility != View.VISIBLE)
+    }
+
+    private fun showNotificationOptions(show: Boolean) {
         // The arrow is rotated to 90 degrees while the panel is hidden and to 270 while it is
         // shown, so it follows the panel's visibility.
-        if (binding.llNotificationOptions.visibility == View.VISIBLE) {
+        if (show) {
+            binding.llNotificationOptions.visibility = View.VISIBLE
+            binding.imgNotificationPointer.rotation = 270f
+        } else {
             binding.llNotificationOptions.visibility = View.GONE
             binding.imgNotificationPointer.rotation = 90f
-        } else {
-            binding.llNotificationOptions.visibility = View.VISIBLE
-            binding.imgNotificationPointer.rotation = 270f
         }
     }
 
